The standalone MMS composer window can only be driven with the mouse. Save, Load and Adapt exist only as toolbar buttons, and there is no menu or keyboard shortcut for any of them. The only way to quit is the window's close box. Anyone using the composer for more than a quick look has to keep reaching for the toolbar.

The window should have a conventional menu bar:
- a File menu with Load, Save and Exit
- a Tools menu with the T68 adaptation

Each command needs a mnemonic and a platform-style shortcut. Menu, toolbar and shortcut must all do exactly the same thing, including the existing error reporting, and Exit must close the window the same way the close box does.

The frame builds a JToolBar with three JButtons in initComponents. Each button gets its text, its tool tip and an anonymous ActionListener. The listener forwards to saveButtonActionPerformed, mediaLoadButtonActionPerformed or contentAdaptionButtonActionPerformed, and those call save, loadMedia or contentAdaption on the composer. The save and load handlers catch any exception, show an error dialog and print to standard output. Quitting is wired only through a WindowAdapter whose windowClosing calls exitForm, which ends the JVM.

Nothing in that setup registers a key binding, and the frame never calls setJMenuBar, so there is no menu bar. Pressing Ctrl+S in the window today does nothing, because no component is listening for that key. The only keyboard path to a command is tabbing to a toolbar button and pressing space. There is no keyboard way to quit at all. The behaviour itself is fine; what is missing is every entry point except a mouse click on the toolbar.

The obvious approach is to add a JMenuBar, give its items their own ActionListeners calling the same three handler methods, and set accelerators on the items. That would duplicate the label, tool tip and wiring for each command in two places, and the toolbar and menu could drift apart. Swing already has a type for one command shared by several components: Action. An AbstractAction carries the name, short description, mnemonic and accelerator. Any menu item built from it picks all of those up, and a button picks up all of them except the accelerator. So I want one Action per command, with the toolbar buttons and the menu items both taking their configuration from it.

The buttons are created at the top of initComponents with no arguments. Rather than rebuild them, I keep those constructor lines and call setAction on each button once its Action exists. setAction replaces the hand-set text and tool tip with the Action's NAME and SHORT_DESCRIPTION. The Action's actionPerformed then calls the existing handler methods, so those handlers stay exactly as they are. The try/catch, the dialog texts and the standard-output messages in the save and load handlers are untouched. Whether a save is started by the button, the menu item or the shortcut, a failure still shows "Save failed." with the title "Unable to save!".

Each Action needs four values set, and four commands would otherwise repeat the same four putValue calls. I add one small private static helper that takes the Action, the label, the tool tip, a mnemonic key code and a shortcut key code. It fills in NAME, SHORT_DESCRIPTION, MNEMONIC_KEY and ACCELERATOR_KEY. For the accelerator modifier I use Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() rather than a hard-coded Ctrl mask, so the shortcut follows the platform convention: Ctrl on most desktops, the command key where that is usual. The mnemonic is boxed with Integer.valueOf, which is what MNEMONIC_KEY expects.

The labels and tool tips passed to the helper are the ones the buttons carry today. Save keeps "Save" and "Save", Load keeps "Load" and "Load Media", and Adapt keeps "Adapt" and "Adapt Content to T68". The toolbar therefore keeps the same labels and tool tips as before. The shortcuts are:
- Ctrl+S for Save
- Ctrl+O for Load, the usual open key
- Ctrl+T for the T68 adaptation
- Ctrl+Q for Exit

The mnemonics are S, L, A and X.

Exit is new, and I do not want a second exit path beside the window listener. The Exit action dispatches a WINDOW_CLOSING WindowEvent to the frame itself. That reaches the existing windowClosing handler, which calls exitForm, just as clicking the close box does. If exitForm ever gains a confirmation or cleanup step, Exit picks it up automatically. exitForm keeps its signature and stays final and package-visible.

The menus themselves are plain. File gets mnemonic F and holds Load, Save, a separator and Exit. Tools gets mnemonic T and holds the adaptation item. Both go into a JMenuBar that is set on the frame with setJMenuBar. This happens right after the toolbar is added to the content pane and before the existing pack call in initComponents, so the first pack already accounts for the menu bar. The constructor's second pack, after the composer is added, sizes the frame with the menu bar included.

The new components and actions become fields next to the existing ones in the variables declaration block. That includes the menu bar, both menus and the four actions, declared with fully qualified names like their neighbours.

One ordering detail matters. initComponents runs before mmscomp is assigned in the constructor, so the Actions exist while the composer field is still null. This is safe, because an accelerator can only fire once the frame is shown, which happens in main after construction is complete. That is the same situation the toolbar listeners are in today.

There are visible side effects beyond the menu bar. Because the buttons now take MNEMONIC_KEY from their Actions, the toolbar buttons show an underlined letter and respond to the look-and-feel's mnemonic modifier, for example Alt+S for Save. Accelerators are not installed on buttons by setAction, so Ctrl+S works through the menu item's binding. The menu items also pick up the Actions' tool tips. I consider these acceptable and consistent.

Two comments need updating. The header comment describes only a toolbar and only the close box as the way to exit. The constructor comment says only the toolbar is added in initComponents. I revise both so they stay true.

A test for this frame would be a Swing test that constructs it without showing it. It should check:
- getJMenuBar returns a bar with two menus, "File" and "Tools", in that order.
- The File menu holds four components: Load, Save, a separator and Exit.
- The toolbar buttons still report the texts "Save", "Load", "Adapt" and their old tool tips.
- Each menu item's action is the same object as the corresponding toolbar button's action.
- The accelerator on the Save item equals KeyStroke.getKeyStroke(KeyEvent.VK_S, menu shortcut mask).

Driving Exit in a test would end the JVM, so it is better to check that its action is the one dispatching the closing event than to invoke it.

@@ -1,8 +1,9 @@
 /*
- * Runs the MMS composer as a standalone window: a toolbar with Save, Load and Adapt buttons sits
- * above an MMSComposer, and each button forwards to the composer. Load and save failures are
- * reported in a message box and on standard output rather than propagated. Closing the window
- * exits the JVM.
+ * Runs the MMS composer as a standalone window: a File and Tools menu bar and a toolbar with Save,
+ * Load and Adapt buttons sit above an MMSComposer. Menu items, buttons and keyboard shortcuts share
+ * one action per command, and each forwards to the composer. Load and save failures are
+ * reported in a message box and on standard output rather than propagated. Closing the window or
+ * choosing Exit exits the JVM.
  */
 package ch.galmevex.mclient.mms;
 
@@ -10,9 +11,19 @@
 import ch.galmevex.mclient.mms.preview.SonyEricssonT68;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class MMSTestFrame extends JFrame {
 
@@ -21,8 +32,8 @@
      */
     MMSComposer mmscomp;
     public MMSTestFrame() {
-        // The toolbar is added in initComponents, so the composer is added afterwards into the
-        // centre and pack runs again to size the frame for both.
+        // The toolbar and menu bar are set up in initComponents, so the composer is added
+        // afterwards into the centre and pack runs again to size the frame for all of them.
         initComponents();
         mmscomp = new MMSComposer();
         getContentPane ().add(mmscomp, BorderLayout.CENTER);
@@ -43,40 +54,62 @@
         }
 );
 
-        saveButton.setText("Save");
-        saveButton.setToolTipText("Save");
-        saveButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
+        saveAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
                 saveButtonActionPerformed(evt);
             }
-        }
-);
+        };
+        describeAction(saveAction, "Save", "Save", KeyEvent.VK_S, KeyEvent.VK_S);
+        saveButton.setAction(saveAction);
 
         jToolBar1.add(saveButton);
 
-        mediaLoadButton.setText("Load");
-        mediaLoadButton.setToolTipText("Load Media");
-        mediaLoadButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
+        loadAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
                 mediaLoadButtonActionPerformed(evt);
             }
-        }
-);
+        };
+        describeAction(loadAction, "Load", "Load Media", KeyEvent.VK_L, KeyEvent.VK_O);
+        mediaLoadButton.setAction(loadAction);
 
         jToolBar1.add(mediaLoadButton);
 
-        contentAdaptionButton.setText("Adapt");
-        contentAdaptionButton.setToolTipText("Adapt Content to T68");
-        contentAdaptionButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
+        adaptAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
                 contentAdaptionButtonActionPerformed(evt);
             }
-        }
-);
+        };
+        describeAction(adaptAction, "Adapt", "Adapt Content to T68", KeyEvent.VK_A, KeyEvent.VK_T);
+        contentAdaptionButton.setAction(adaptAction);
 
         jToolBar1.add(contentAdaptionButton);
 
         getContentPane().add(jToolBar1, java.awt.BorderLayout.NORTH);
+
+        // Exit goes through the same window-closing path as the close box, so exitForm stays the
+        // only place that ends the application.
+        exitAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                dispatchEvent(new WindowEvent(MMSTestFrame.this, WindowEvent.WINDOW_CLOSING));
+            }
+        };
+        describeAction(exitAction, "Exit", "Exit MMS Composer", KeyEvent.VK_X, KeyEvent.VK_Q);
+
+        fileMenu = new JMenu("File");
+        fileMenu.setMnemonic(KeyEvent.VK_F);
+        fileMenu.add(new JMenuItem(loadAction));
+        fileMenu.add(new JMenuItem(saveAction));
+        fileMenu.addSeparator();
+        fileMenu.add(new JMenuItem(exitAction));
+
+        toolsMenu = new JMenu("Tools");
+        toolsMenu.setMnemonic(KeyEvent.VK_T);
+        toolsMenu.add(new JMenuItem(adaptAction));
+
+        jMenuBar1 = new JMenuBar();
+        jMenuBar1.add(fileMenu);
+        jMenuBar1.add(toolsMenu);
+        setJMenuBar(jMenuBar1);
 
         pack();
     }
@@ -114,6 +147,20 @@
     }
 
 
+    /**
+     * Fills in the label, tool tip, mnemonic and keyboard shortcut of one of the frame's commands.
+     * The shortcut uses the platform's menu modifier (Ctrl on most systems).
+     */
+    private static void describeAction(Action action, String name, String toolTip,
+                                       int mnemonic, int shortcutKey) {
+        action.putValue(Action.NAME, name);
+        action.putValue(Action.SHORT_DESCRIPTION, toolTip);
+        action.putValue(Action.MNEMONIC_KEY, Integer.valueOf(mnemonic));
+        action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(shortcutKey,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+    }
+
+
     /** Exit the Application */
     final void exitForm(java.awt.event.WindowEvent evt) {
         // Ends the whole JVM, not just this window.
@@ -134,6 +181,13 @@
     private javax.swing.JButton saveButton;
     private javax.swing.JButton contentAdaptionButton;
     private javax.swing.JButton mediaLoadButton;
+    private javax.swing.JMenuBar jMenuBar1;
+    private javax.swing.JMenu fileMenu;
+    private javax.swing.JMenu toolsMenu;
+    private javax.swing.Action saveAction;
+    private javax.swing.Action loadAction;
+    private javax.swing.Action adaptAction;
+    private javax.swing.Action exitAction;
     // End of variables declaration
     
 }
